Tapping a video card should open the video once. Today `onVideoCardClicked` keeps reacting to the config flow after the tap. Every further true value hides the login widget and opens the video again, and the call stays active for as long as that flow runs. One tap can therefore reopen a video the user has already left.

A tap should hide the widget and open the video at most once, then stop following the config. Later config values should neither repeat nor interrupt the opening. A tap that meets a false value, or cards that are not loaded yet, should still be served by a later suitable config value, as now.

The function handles one tap, but its body is written as a subscription. It calls `collectLatest` on `config.fetchConfig()`, and inside the lambda each true value goes on to read `mutableCardsState` and finally to call `openVideoPlayer`. Nothing ends the collection after the video has opened. The comment above the call even says that every true emission opens the video again, so the repetition follows directly from the choice of operator.

Two consequences matter to the user. If the config flow emits true a second time, the player opens a second time with the same `trackingId`, although nobody tapped anything. The calls also accumulate: if the flow stays active, each tap leaves a collector behind. After three taps on three cards, one further true value would open three videos. Whether `fetchConfig()` really emits repeatedly is something I still have to check at its definition. The function should not depend on that answer, because a tap is a single event either way.

There is a smaller problem in the same operator. `collectLatest` cancels the running block when a new value arrives, and a false value does this just as well as a true one. If `openVideoPlayer` or anything before it suspends, a config change at the wrong moment could drop the opening halfway. Once a tap has been accepted, I want it to be carried through.

The fix is to limit the flow to one usable emission. I put a `filter` in front that lets a value through only when it is true and `mutableCardsState.value` is a `UIState.Success<*>`, then `take(1)`, then a plain `collect`. After the block has run for that one value, `take(1)` completes the flow and the function returns. As only one value ever reaches the block, there is no newer one that could cancel it, so `collectLatest` has no purpose left here.

The simplest alternative would be to take the very first config value with `first()` and test it. That would change what a tap does when the config starts out false: today the call waits, and a later true value opens the video. With `first()` the tap would be lost, and an empty flow would throw. Filtering before `take(1)` keeps the waiting, and a flow that ends without a suitable value simply completes with nothing opened.

The check on the cards state belongs in the filter for the same reason. If the filter tested only the boolean, a true value arriving before the cards are loaded would use up the single slot, the safe cast in the block would give null, and the tap would end without a video. Today a later true value can still succeed in that situation, and it should continue to. I leave the cast inside the block as it is, because it supplies the typed `state` that the card update works from.

Take a config flow that emits true, false, true while the cards are loaded. With the present lines, the first true opens the video, the false does nothing of its own, and the last true opens the video again, which makes two openings for one tap. With the new lines, the first true passes the filter, the video opens once, and the remaining two values are never collected. For the sequence false, true, both versions open the video exactly once, on the second value, but the new one also returns afterwards.

One effect goes beyond the player. Later true values currently hide the login widget again as well, so if something puts the button back on the cards, a new config value removes it. After this change each tap hides it once only. I think that is right, since the hiding is part of handling the tap. The KDoc says "Whenever the config flow emits true", which would become false, so it has to describe the single run instead, and so do the comments beside the collection and the `openVideoPlayer` call.

A test should drive the config from a flow it controls and count the calls to `openVideoPlayer`. The sequence true, true must give one call, and the function must return even though the flow remains open. The sequence false, true must also give one call. A third case should emit true while the cards state is not `UIState.Success`, then set it to success and emit true again, and expect one call. A flow that only emits false and completes should give none and throw nothing.

@@ -3,11 +3,13 @@
 import com.bradara.android.core.component.ui.compose.UIState
 import com.bradara.android.videoplayer.ui.compose.VideoTitleUiModel
 import com.bradara.feature.homefeed.ui.models.HFVideoCardUiModel
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.take
 
 /**
- * On Video Card Clicked. Whenever the config flow emits true, hides the login widget
- * on all video cards and opens the video.
+ * On Video Card Clicked. Waits until the config flow emits true while the cards are loaded, then
+ * hides the login widget on all video cards and opens the video. This happens at most once per
+ * call, and the config flow is not collected any further afterwards.
  *
  * @receiver HomeFeedV2ViewModel
  * @param trackingId the tracking identifier
@@ -23,12 +25,15 @@
     trackingLocation: String,
     trackingTags: List<String>,
 ) {
-    // collectLatest suspends for as long as the config flow runs. Every true emission hides the
-    // widget and opens the video again. A new emission cancels any unfinished work from the
-    // previous one.
-    config.fetchConfig().collectLatest {
-        // A false emission changes nothing and opens no video.
-        if (it) {
+    // One tap stands for one opening, so only a single config emission is acted on. The collection
+    // ends after it, and later config values leave the cards and the player alone.
+    config
+        .fetchConfig()
+        // A false emission, or one that arrives while the cards are not loaded, changes nothing
+        // and does not use up the tap. The next emission is checked instead.
+        .filter { enabled -> enabled && mutableCardsState.value is UIState.Success<*> }
+        .take(1)
+        .collect {
             (mutableCardsState.value as? UIState.Success<HomeFeedUiState>)?.data?.let { state ->
                 val uiModels =
                     state.cards
@@ -60,7 +65,8 @@
                 )
 
                 // The video opens only when the cards state is Success, and only after the updated
-                // cards have been emitted.
+                // cards have been emitted. A later config value neither cancels nor repeats this
+                // call.
                 cardsOpenersService.openVideoPlayer(
                     id = trackingId,
                     title = trackingName,
@@ -70,5 +76,4 @@
                 )
             }
         }
-    }
 }
